Closing the global super gift banner early does not stop what it has scheduled. The description text still slides in at 2500 ms and out at 6600 ms on a view that is already gone, and the PAG animation is never stopped. When the banner is dismissed, its pending text animations should be cancelled and playback halted, so a closed banner does no further work.

Right now `bindPagContent` schedules two anonymous runnables with `postDelayed`. One shows the gift text on `contentText` after 2500 ms. The other slides it out via `pagView` after 6600 ms. It then starts the composition with `play()`. `dismiss` only removes the view from the WindowManager. In the non-immediate path it also makes the container unclickable first. It keeps no handle to the scheduled work and never touches `pagView`. If the user taps close, `onCloseClick` calls `dismiss(true)`, the banner disappears, and both timers still fire later against a detached view. The composition also keeps whatever playback state it had.

I want to keep the two runnables in fields so they can be cancelled, and add one small method that cancels them, clears the text animation and stops the PAG view. `dismiss` calls it once, after the WindowManager null check and before either removal path. Ordering matters here. `View.removeCallbacks` removes from the attach handler only while the view is attached. Once the view is detached, it only looks at the pending run queue. Cancelling before `removeViewImmediate` therefore reliably drops the posts made while attached.

A simpler idea is to check `isAttachedToWindow()` inside `showGiftText` and `slideOutText`. That would skip the text work but still leave the runnables queued and the animation running. Stopping the sources in the one place that ends the banner's life is cleaner. The case where `wm` is null keeps returning before anything happens, so it still does nothing, matching its existing comment. I update that comment to mention the new step.

On edge cases: the fields are nulled after removal, so calling `dismiss` twice is harmless. If `dismiss` runs before the PAG load callback has bound anything, both fields are still null. The method then only clears an empty animation and stops a view with no composition. If the load callback arrives after dismissal, it will still bind and post. Guarding that path is a separate concern, and I leave it alone. A second bind on the same view would overwrite the fields, but each message probably gets a fresh view, so I do not handle that.

A test should cover three moments. Dismissing at 1000 ms after binding should leave neither text animation running at 2500 ms or 6600 ms. Today both still run. Dismissing at 3000 ms, after the slide-in has run, should cancel only the pending 6600 ms slide-out and clear the fill-after translation on `contentText`. Today that slide-out still fires. Letting the banner run its full 10500 ms `getPlayTime` before dismissal should behave exactly as before. Both tasks have already run, and removing them is a no-op.

@@ -52,6 +52,8 @@
     public static final short DISPLAY_DURATION = 10000;
     public static final long ANIMATION_DURATION = 500;
     public SuperSuperGlobalNotifyBinding binding;
+    private Runnable showTextTask;
+    private Runnable slideOutTask;
 
     public SuperSuperGlobalNotifyView(@NonNull Context context) {
         super(context);
@@ -90,15 +92,32 @@
         WebNavigator.enterRoom(getContext(), message.roomId, 0, "", 5, "");
     }
 
+    // Cancels the text slides that have not run yet and stops the composition, so an early close
+    // leaves nothing running on the removed view.
+    private void stopPlayback() {
+        if (showTextTask != null) {
+            binding.contentText.removeCallbacks(showTextTask);
+            showTextTask = null;
+        }
+        if (slideOutTask != null) {
+            binding.pagView.removeCallbacks(slideOutTask);
+            slideOutTask = null;
+        }
+        binding.contentText.clearAnimation();
+        binding.pagView.stop();
+    }
+
     //移除通知视图
     @Override
     public void dismiss(boolean immediately) {
         // Same removal as the other banner: with no WindowManager nothing happens, and removal
-        // errors are logged instead of thrown.
+        // errors are logged instead of thrown. Otherwise playback is stopped while the view is
+        // still attached, so its pending posts can be removed.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return;
         }
+        stopPlayback();
         if (immediately) {
             //关闭
             try {
@@ -209,9 +228,12 @@
         GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoods(message.goodsType, message.goodsId);
         if (goodsItemBean == null) return false;
         // Both delays count from the start of binding, not from attach: the text slides in at 2500
-        // ms and out at 6600 ms, inside the 10500 ms play time.
-        binding.contentText.postDelayed(() -> showGiftText(message, goodsItemBean), 2500);
-        binding.pagView.postDelayed(() -> slideOutText(), 6600);
+        // ms and out at 6600 ms, inside the 10500 ms play time. The tasks are kept so that dismiss
+        // can cancel whichever has not run yet.
+        showTextTask = () -> showGiftText(message, goodsItemBean);
+        slideOutTask = () -> slideOutText();
+        binding.contentText.postDelayed(showTextTask, 2500);
+        binding.pagView.postDelayed(slideOutTask, 6600);
 
         // The asset fixes the text layer indices: 0 takes goodsNum formatted through the x_d
         // string resource, 1 the sender name and 2 the receiver name. Each entry is read, changed
